On API 26 and later, SMS and WhatsApp announcements reach the announcer service through a local "messagesEvents" broadcast. That broadcast is written out six times, once for each ringer mode (silent, vibrate, normal) for SMS and again for WhatsApp. Each copy repeats the check that the service is running, the event name, the extras and the key convention. The explanation of those extras sits on only one copy of each. A later change to what gets sent could easily miss a mode.

I want each kind of announcement sent from exactly one place. Every ringer mode should then send the same broadcast, with no change in what is sent or when.

Today announceNotification picks a branch from the ringer mode. Below API 26 each branch hands the raw notification to huawAnnouncer. From API 26 each branch does the same thing. It asks ServiceUtils.isServiceRunning whether JzzSMSAnnouncer_Service is up. If it is, it builds an Intent named "messagesEvents" with events "SMSAnnouncer", title, message and notificationKey from sbn.getKey(), and sends it through LocalBroadcastManager.

The silent, vibrate and normal blocks are character-for-character the same apart from comments. The silent copy explains that nothing is announced when the service is down, and that the key is the same kind onStartCommand accepts for clearNotifications. The other two copies say nothing, so a reader of the vibrate or normal branch has to scroll up to learn what the extras mean.

The WhatsApp switch in onNotificationPosted has the same shape. From API 26 each of its three modes repeats isServiceRunning, then tests serviceStatus&&whatsAppName!=null, then builds a "messagesEvents" Intent with events "WhatsAppAnnouncer", the name under "WhatsAppName" and the key under "notificationKey". Only the silent copy carries the comment explaining what WhatsAppName and notificationKey are for.

Six copies of a wire format shared with another service is the real weakness. The receiver tells SMS from WhatsApp by the events string and reads fixed extra names. If someone renames or adds an extra in one branch, the announcer behaves differently depending on the phone's ringer mode, and nothing in the structure flags that. The mode-specific part of each branch is the preference check, and that differs legitimately. The delivery is identical and belongs in one place.

My plan is two private methods placed right after announceNotification. sendSmsAnnouncement takes title, message and the StatusBarNotification. sendWhatsAppAnnouncement takes the name and the StatusBarNotification.

Each method does the service check first and returns early when the service is not running. The WhatsApp one also returns when the name is null. Otherwise it builds the Intent with exactly the extras the copies use today and sends it with LocalBroadcastManager.getInstance(JzzNotificationListnerService.this). The comments now scattered on the silent copies move into the javadoc of these methods, so they describe all three modes.

The SDK check stays in each branch rather than moving into the methods. In the normal SMS branch a Log.d("testingNotificationKey", sbn.getKey()) runs only on the API 26 path. Keeping the version split at the call site leaves that log exactly where it is, and silent and vibrate do not start logging keys.

Keeping the split also means the below-26 hand-off to huawAnnouncer or whatsAppAnnouncer stays visible next to the preference checks. The version choice is part of what each mode does. A single method that decides everything from the mode would have to take the three preference keys as parameters and would hide the asymmetry between the modes, so I don't want that.

I considered one generic method that takes a ready-made Intent and only does the service check and send. It would also cover the two "WhatsAppCall" broadcasts in handleWhatsAppNotification. But the extras are the part that drifts, and a generic sender still leaves each caller building them by hand. It would also pull the call-state logic into a change about announcements. Two purpose-named methods keep the event names and extra keys in one spot per event.

The "Intent intent;" local declared before the SMS switch becomes unused once no branch assigns it, so it goes. Intent and LocalBroadcastManager are still used elsewhere in the class, and the new methods use both, so the imports stay as they are.

In the WhatsApp branches the old condition tested the field whatsAppName but put the local name into the extra. As far as I can tell, name is a copy of whatsAppName taken just before the switch. Nothing between the copy and the check writes the field: whatsAppAnnouncer runs only below API 26, and isServiceRunning only queries. So passing name and testing it for null inside the method should be equivalent; I still want to confirm that while making the change.

I keep the evaluation order the same as before: the service check first, then the null test. isServiceRunning is therefore still called for a null name, as it is now. That matters little, but it avoids any quiet difference.

Take an SMS post whose title is "Alice" and whose text is "see you", with the ringer in normal mode, "sms" enabled, API 26 or later and the service running. Today the normal branch logs the key, then sends events "SMSAnnouncer", title "Alice", message "see you" and that post's key. After the change the same log line runs and sendSmsAnnouncement sends the identical broadcast. With the service stopped, nothing is sent either way.

For WhatsApp, suppose a post's ticker "Message from Ann" becomes the name, in silent mode with the silent-mode flag and whatsAppSenderName on. Today that gives a broadcast with events "WhatsAppAnnouncer", WhatsAppName "Message from Ann" and the key, and so does the new method. A call notification without a ticker leaves the name null, and no "WhatsAppAnnouncer" broadcast is sent before or after.

A test should pin the broadcast contents mode by mode. For each of silent, vibrate and normal, with the matching preferences set and the service running, one SMS post should produce exactly one broadcast carrying events, title, message and notificationKey. The WhatsApp counterpart should carry WhatsAppName and notificationKey. With the service not running there should be none. A WhatsApp post whose name stays null should produce no "WhatsAppAnnouncer" broadcast in any mode. Existing tests that post SMS and WhatsApp notifications through onNotificationPosted should pass unchanged, since nothing observable moves.

@@ -529,7 +529,6 @@
         // Only the three ringer modes below lead to an announcement; a value that matches no case
         // falls through the switch and nothing is announced.
         int currentMode = audioManager.getRingerMode();
-        Intent intent;
 
         switch (currentMode) {
             case (AudioManager.RINGER_MODE_SILENT):{
@@ -540,19 +539,8 @@
                         huawAnnouncer.handleNotification(this, sbn);
                     } else {
                         // From API 26 the announcement goes to JzzSMSAnnouncer_Service as a local
-                        // broadcast. If that service is not running, nothing is announced and no
-                        // error is shown.
-                        boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                        if (serviceStatus) {
-                            intent = new Intent("messagesEvents");
-                            intent.putExtra("events", "SMSAnnouncer");
-                            intent.putExtra("title", title);
-                            intent.putExtra("message", message);
-                            // The key is the one sbn.getKey() returns, the same kind of key
-                            // onStartCommand accepts for clearNotifications.
-                            intent.putExtra("notificationKey", sbn.getKey());
-                            LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                        }
+                        // broadcast, sent the same way for every ringer mode.
+                        sendSmsAnnouncement(title, message, sbn);
                     }
                 }
                 else {
@@ -569,15 +557,7 @@
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
                         huawAnnouncer.handleNotification(this, sbn);
                     } else{
-                        boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                        if (serviceStatus) {
-                            intent = new Intent("messagesEvents");
-                            intent.putExtra("events", "SMSAnnouncer");
-                            intent.putExtra("title", title);
-                            intent.putExtra("message", message);
-                            intent.putExtra("notificationKey", sbn.getKey());
-                            LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                        }
+                        sendSmsAnnouncement(title, message, sbn);
                     }
                 }
             }
@@ -595,19 +575,48 @@
                     huawAnnouncer.handleNotification(this, sbn);
                 } else {
                     Log.d("testingNotificationKey", sbn.getKey());
-                    boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                    if (serviceStatus) {
-                        intent = new Intent("messagesEvents");
-                        intent.putExtra("events", "SMSAnnouncer");
-                        intent.putExtra("title", title);
-                        intent.putExtra("message", message);
-                        intent.putExtra("notificationKey", sbn.getKey());
-                        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                    }
+                    sendSmsAnnouncement(title, message, sbn);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Sends an SMS announcement to JzzSMSAnnouncer_Service as a local "messagesEvents" broadcast
+     * with events "SMSAnnouncer", the title, the message and the notification key. Every ringer
+     * mode uses it from API 26. If that service is not running, nothing is announced and no error
+     * is shown. The key is the one sbn.getKey() returns, the same kind of key onStartCommand
+     * accepts for clearNotifications.
+     */
+    private void sendSmsAnnouncement(String title, String message, StatusBarNotification sbn) {
+        if (!ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this)) {
+            return;
+        }
+        Intent intent = new Intent("messagesEvents");
+        intent.putExtra("events", "SMSAnnouncer");
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("notificationKey", sbn.getKey());
+        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a WhatsApp announcement to JzzSMSAnnouncer_Service as a local "messagesEvents"
+     * broadcast with events "WhatsAppAnnouncer". The WhatsAppName extra carries the whole ticker
+     * text chosen by handleWhatsAppNotification, and notificationKey identifies the post for a
+     * later clearNotifications request. Nothing is sent when that service is not running or when
+     * name is null.
+     */
+    private void sendWhatsAppAnnouncement(String name, StatusBarNotification sbn) {
+        if (!ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this) || name == null) {
+            return;
+        }
+        Intent intent = new Intent("messagesEvents");
+        intent.putExtra("events", "WhatsAppAnnouncer");
+        intent.putExtra("WhatsAppName", name);
+        intent.putExtra("notificationKey", sbn.getKey());
+        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
     }
 
     /**
@@ -768,18 +777,7 @@
                                     whatsAppAnnouncer.handleNotification(this,sbn);
                                 }
                                 else {
-                                    boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                                    if (serviceStatus&&whatsAppName!=null) {
-                                        Intent intent = new Intent("messagesEvents");
-                                        intent.putExtra("events", "WhatsAppAnnouncer");
-                                        // The WhatsAppName extra carries the whole ticker text
-                                        // chosen by handleWhatsAppNotification, and
-                                        // notificationKey identifies the post for a later
-                                        // clearNotifications request.
-                                        intent.putExtra("WhatsAppName", name);
-                                        intent.putExtra("notificationKey", sbn.getKey());
-                                        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                                    }
+                                    sendWhatsAppAnnouncement(name, sbn);
                                 }
                             }else{
                                 break;
@@ -796,14 +794,7 @@
                                     whatsAppAnnouncer.handleNotification(this,sbn);
                                 }
                                 else{
-                                    boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                                    if (serviceStatus&&whatsAppName!=null) {
-                                        Intent intent = new Intent("messagesEvents");
-                                        intent.putExtra("events", "WhatsAppAnnouncer");
-                                        intent.putExtra("WhatsAppName", name);
-                                        intent.putExtra("notificationKey", sbn.getKey());
-                                        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                                    }
+                                    sendWhatsAppAnnouncement(name, sbn);
                                 }
                             }
                         }
@@ -818,14 +809,7 @@
                                     whatsAppAnnouncer.handleNotification(this,sbn);
                                 }
                                 else {
-                                    boolean serviceStatus = ServiceUtils.isServiceRunning(JzzSMSAnnouncer_Service.class, this);
-                                    if (serviceStatus&&whatsAppName!=null) {
-                                        Intent intent = new Intent("messagesEvents");
-                                        intent.putExtra("events", "WhatsAppAnnouncer");
-                                        intent.putExtra("WhatsAppName", name);
-                                        intent.putExtra("notificationKey", sbn.getKey());
-                                        LocalBroadcastManager.getInstance(JzzNotificationListnerService.this).sendBroadcast(intent);
-                                    }
+                                    sendWhatsAppAnnouncement(name, sbn);
                                 }
                             }
                         }
